Buttering-clutching recipes can be shown in JEI and listed from the recipe manager, but they never match a container, so nothing can use the normal recipe lookup to craft with them. The recipe should match on the server when each ingredient is in the container slot with the same index, keeping the order already used for display. It should only claim to fit spaces that can hold all its ingredients. Once matching is real, assembling should hand back a fresh result stack rather than the recipe's own stored output.

Right now m_5818_ returns false on both paths. The level check returns false on the client, and the line after it returns false on the server. The class header and the comment in the method both say so, which means no container ever satisfies this recipe. The recipe still works as display data: its getters give the stored ingredients and output to ButteringClutchingRecipeCategory, which puts index 0 and index 1 into fixed slots. A lookup that goes through the recipe manager's matching will never return it, though, so any consumer has to redo the comparison by hand.

The main need is a real m_5818_. The recipeItems field comment already fixes a meaning for the list order, because the category depends on index 0 and index 1 being distinct, positioned inputs. The most natural matching rule follows from that: ingredient i must be satisfied by the stack in container slot i, for every ingredient in the list. This keeps the displayed layout and the crafting rule the same. A recipe whose first ingredient appears in the upper JEI slot then needs that item in the container's first slot.

I could make matching order-insensitive, trying both arrangements of the two inputs. But the list length is only fixed for data that comes from JSON. The buffer path reads whatever count was written, so a permutation search would have to handle arbitrary sizes. More importantly, it would disagree with the fixed-slot presentation that the field comment calls out as deliberate. Slot-for-index is simpler and matches what the code already implies.

I keep the client guard. With it, on the client the method still answers false, exactly as today, and deciding a match stays on the server, where the container contents are authoritative. The comment that says the guard does not change the result becomes false once the server can return true, so I replace it with one that says what the guard now does.

On the server the new logic first rejects containers with fewer slots than there are ingredients, using m_6643_ for the slot count. Without that check, reading m_8020_ at an index past the end would return an empty stack, which a normal ingredient rejects, so it would simply not match. It then walks the ingredient list and tests each one against m_8020_(i) with the ingredient's own predicate, and returns false at the first miss. Slots after the last ingredient are ignored. A container with a third slot holding anything still matches if the first two line up. I think that is the least surprising rule for a two-input machine, and I write it down in a comment so it reads as a choice.

Some edge cases. An empty stack in a slot fails a normal ingredient, because an ingredient with items probably does not accept an empty stack, so a half-filled container does not match. Ingredient.f_43901_ is only a placeholder during construction and is overwritten on both the JSON and buffer paths, so it should not survive into a live recipe. If it did, its test would probably accept only empty stacks. A list of size zero could only come from a buffer written with a count of 0. That makes the loop do nothing, and any container would match on the server. The server's own recipes are built from JSON and always have two entries, so I accept this rather than adding a special case.

Two worked examples. Take a recipe whose ingredient 0 is bread and ingredient 1 is butter, checked against a three-slot container holding bread, butter and an empty slot on a server level. Today m_5818_ returns false. Afterwards the size check passes (3 is not below 2), slot 0 satisfies ingredient 0, slot 1 satisfies ingredient 1, and it returns true. The same container with butter in slot 0 and bread in slot 1 returned false before and still returns false, because the order matters. A one-slot container now returns false from the size check without touching m_8020_(1).

m_8004_ currently accepts any width and height, including zero. That is harmless while nothing matches, but once the recipe can match it would claim to fit a space that cannot even hold its inputs. I change it to require pWidth times pHeight to be at least recipeItems.size(). For a two-ingredient recipe, 0 by 0 and 1 by 1 now give false where they gave true, and 2 by 1, 1 by 2 and 3 by 3 give true as before. The stale comment about accepting zero goes away.

m_5874_ hands out the stored output object itself. The output field comment even contrasts this with m_8043_, which copies with m_41777_. As long as nothing matched, assembling was unlikely to be called in a crafting flow. Once matching works, a caller that takes the assembled stack and puts it into an inventory, or changes its count, would be changing the recipe's own output for every later craft. So m_5874_ now returns output.m_41777_(), the same as m_8043_. A caller that compares contents sees the same item, count and tag. Only identity changes, and relying on identity with a shared recipe stack would be a bug anyway. The JEI category keeps calling m_8043_(null) and gets exactly what it gets now.

I also update the comments that would become wrong. The class header no longer says m_5818_ is false for every container. It describes the server rule and the client behaviour and keeps the note that the getters still feed the category. The output comment now says both methods return copies. The recipeItems comment now says that order drives matching as well as display. The serializer, the buffer order, Type.ID and the registration name stay as they are, so nothing that is sent over the network or loaded from data changes shape.

A test should pin down a few things. A server-side container with the ingredients in slots 0 and 1 matches. Swapping them does not match. A container smaller than the ingredient list does not match and does not throw. A client-side level never matches. Extra items after the last ingredient do not prevent a match. m_5874_ returns a stack equal to m_8043_ but not the same object across two calls. m_8004_ rejects 1 by 1 and accepts 2 by 1 for a JSON-built recipe.

@@ -2,8 +2,10 @@
  * Defines a recipe kind that holds an id, one output stack and an ingredient list, plus a
  * singleton type and a serializer that builds it from JSON and copies it over a network buffer.
  * The JSON path always yields exactly two ingredients, while the buffer path reads whatever count
- * was written, so the list length is fixed only for data from JSON. Its m_5818_ answers false for
- * every container, so the stored ingredients and output reach users through the getters, as in
+ * was written, so the list length is fixed only for data from JSON. On the server, m_5818_ matches
+ * a container when, for every ingredient, the stack in the slot with the same index satisfies it;
+ * slots after the last ingredient are ignored. On the client m_5818_ still answers false. The
+ * stored ingredients and output also reach users through the getters, as in
  * ButteringClutchingRecipeCategory, which lays them out for display.
  */
 package net.mcreator.additions.jei_recipes;
@@ -32,12 +34,13 @@
     // It should be a unique resource location
     private final ResourceLocation id;
     /**
-     * Built once from JSON or the buffer; m_5874_ hands out this same object, while m_8043_
-     * returns the result of m_41777_ on it.
+     * Built once from JSON or the buffer; m_5874_ and m_8043_ both return the result of
+     * m_41777_ on it, so callers can change what they get without touching the recipe.
      */
     private final ItemStack output;
     /**
-     * Order matters: ButteringClutchingRecipeCategory puts index 0 and index 1 into fixed slots.
+     * Order matters: m_5818_ checks ingredient i against container slot i, and
+     * ButteringClutchingRecipeCategory puts index 0 and index 1 into fixed slots.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -49,10 +52,16 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both branches return false, so the level check does not change the result and no
-        // container ever matches.
+        // Matching is decided on the server; on the client no container ever matches.
         if (pLevel.m_5776_()) return false;
-        return false;
+        // Each ingredient is tied to the slot with the same index, the order the category uses
+        // for display. A container with fewer slots than ingredients can never match.
+        if (pContainer.m_6643_() < recipeItems.size()) return false;
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) return false;
+        }
+        // Slots after the last ingredient are ignored, so extra items do not block a match.
+        return true;
     }
 
     @Override
@@ -62,13 +71,14 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        return output;
+        // Hand out a copy so a crafted result can be changed without altering the recipe.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Accepts any width and height, including zero.
-        return true;
+        // The space must hold at least one slot per ingredient; two ingredients need 2 or more.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
